When the request for related news fails, the popup shows the same hint as when there is nothing related, and it stays there. A short network drop therefore looks like a final answer, and the popup itself offers no way to ask again. After a failed load, a tap on the hint should load the related news for the same item once more, with the progress view showing meanwhile. Where the hint means that there really is nothing related, or the item has no keyword, a tap should keep doing nothing. The hint's wording stays as it is.

The failure callback checks that the item it was started for is still the one in `news`, then calls `setState(3)`. An empty answer ends in the same state through `relatedNews.isEmpty() ? 3 : 2`. After that the two outcomes cannot be told apart: nothing in the popup remembers that one was a failure, and the hint is only ever shown or hidden. So a temporary problem ends the same way as a real answer of "nothing".

The hint is the natural place for a retry. Of the three views that `setState` switches, it is the one on screen in state 3, and the popup still holds the item, so everything a second request needs is there. Retrying automatically from `onFailure` would be the other obvious route, but without a limit and a delay it would keep hitting a server that is already failing, and the user would watch a progress view with no end. A tap leaves that decision to the reader. A separate wording for failures would help people discover it, but that text is a resource outside this class, so I leave the hint's wording alone.

To know whether a retry makes sense, I remember the item whose request failed rather than a plain boolean. A boolean would have to be cleared wherever the popup moves on: for a new item, for an item without a keyword and in `reset`. Missing one of those would let a tap send a request with an empty keyword. With `failedNews` compared against `news`, moving to another item settles it without extra work. The null check in `canRetry` covers the time when neither field holds an item, since two nulls would otherwise count as a match.

The request has to be startable from two places, so it gets its own method, `loadRelatedNews`, which `setNews` calls once it has found a keyword. It forgets the earlier failure before it switches to state 1 and sends the request. That order matters twice: a callback that answers immediately can still record its result, and a quick second tap finds nothing to retry, so a double tap does not send two requests.

Take an item with keyword "rail" and type 2. Today `listNewsByTag` is called with "rail" and "2", the failure sets state 3, and tapping the hint has no effect. With the change, the failure also stores the item in `failedNews`, so the tap shows the progress view and sends "rail" and "2" again. If that answer holds one other item, the popup goes to state 2; if it fails too, the hint is back and can be tapped again. For an item with an empty keyword, state 3 shows right away as it does now, `failedNews` is not that item, and the tap does nothing.

There is one overlap to settle. If `setNews` runs twice with the same item, the first request may fail and the second may come back empty. Both pass the identity check, so the success callback clears `failedNews` before it sets the state; otherwise the hint for a real empty answer would still offer a retry.

Setting a click listener also makes a view clickable for good, and accessibility services would probably announce the hint as something to press even when a press is useless. `setState` therefore sets the clickable flag from the state and `canRetry`. This is why `failedNews` must be updated before `setState` is called in both callbacks. The list adapter calls `setState(1)`, `reset` and `setNews`; all three keep their signatures, and state 1 simply leaves the hint hidden and not clickable.

A test should fail the first request, check that the hint is visible and clickable, tap it, and expect a second call with the same keyword and type while the progress view shows. It should also tap the hint after an empty answer, for an item without a keyword, and after `reset` following a failure, and expect no further call in any of them. A failure for one item followed by `setNews` with another is worth pinning too, because a tap must never reload the earlier one.

@@ -50,6 +50,11 @@
      */
     private List<NewsBo> relatedNews = new ArrayList<NewsBo>();
     private NewsBo news;
+    /**
+     * The item whose latest answer was a failure, or null. A tap on the hint loads again only
+     * while this is still the item in news.
+     */
+    private NewsBo failedNews;
 
     public RelatedPopupWindow(Context context) {
         super(context);
@@ -70,6 +75,16 @@
                 NewsBo item = relatedNews.get(position);
                 dismiss();
                 UseUtil.openNewsContent(RelatedPopupWindow.this.context, item);
+            }
+        });
+
+        // After a failed request the hint doubles as the way to try again.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry()) {
+                    loadRelatedNews(news);
+                }
             }
         });
 
@@ -102,6 +117,15 @@
             setState(3);
             return;
         }
+        loadRelatedNews(news);
+    }
+
+    /**
+     * Requests the news related to this item; the progress view shows until the answer comes.
+     */
+    private void loadRelatedNews(final NewsBo news) {
+        // Forgotten before the request starts, so a quick second tap on the hint sends nothing.
+        failedNews = null;
         setState(1);
         appAction.listNewsByTag(news.getKeyword(), String.valueOf(news.getType()), new CallbackListener<List<NewsBo>>() {
             @Override
@@ -122,14 +146,17 @@
                     relatedNews.add(item);
                     titleAdapter.add(item.getTitle());
                 }
+                // A real answer, even an empty one, leaves nothing to retry.
+                failedNews = null;
                 // When nothing came back, or only the item itself, the hint shows.
                 setState(relatedNews.isEmpty() ? 3 : 2);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure shows the same hint as an empty result.
+                // A failure shows the same hint as an empty result, but a tap on it tries again.
                 if (RelatedPopupWindow.this.news == news) {
+                    failedNews = news;
                     setState(3);
                 }
             }
@@ -141,6 +168,15 @@
         progressView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         newsListView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         hintText.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        // The hint counts as clickable only when a tap on it does something.
+        hintText.setClickable(state == 3 && canRetry());
+    }
+
+    /**
+     * Whether the request for the current item failed, so that loading it again makes sense.
+     */
+    private boolean canRetry() {
+        return news != null && failedNews == news;
     }
 
     /**
